The notification permission screen treats a user who has never been asked as one who has permanently refused. On Android 13 and later, the permanent-denial check answers yes on the very first visit, because the system gives the same rationale answer in both situations. The check should report a permanent denial only when earlier requests on this device support it, and that knowledge must survive a restart. Users who refused for good before this change must still be recognised after a couple of attempts. A granted permission should wipe what was remembered. Answers on older Android versions must stay as they are.

The check in isPermanentlyDenied rests on a single question to the system. If the permission is not granted, it stores the result of ActivityCompat.shouldShowRequestPermissionRationale in rationaleShown and returns the negation. That is right when the answer is true, because the system only recommends a rationale when it is still willing to show its dialog. It is wrong to read every false as a permanent denial, because the system also answers false when the permission has never been requested.

A fresh install on Android 13 shows the problem. The permission is not granted, shouldShowRequestPermissionRationale gives false, and the present code returns true. The caller is told that the user has refused for good, although no dialog has ever appeared. The base activity probably uses this answer to choose between requesting the permission and sending the user somewhere else, so the first visit probably takes the wrong route. I still have to check that in the base class, but the answer itself is wrong either way.

No system call separates the two meanings of false, so the activity has to remember something itself. A field is not enough, because refusals can lie days apart and the process will not live that long. I therefore use a small SharedPreferences file of its own, opened lazily because an activity has no usable context while its fields are initialised. A separate file also means that clearing it cannot touch anybody else's settings.

The strongest evidence is a rationale that the system recommended earlier and no longer recommends. It starts recommending one after the first refusal and stops after the final one, so a change from true to false means that the user has refused again. I record the true answer inside isPermanentlyDenied, which already has the side effect of writing rationaleShown. With this rule, the fresh install returns false. After one refusal the system answers true, so the result is still false and the fact is stored. After the second refusal the system answers false, the stored fact is true, and the result is true, as it should be.

The obvious simpler rule is to store only that a request was made and to treat any later false as permanent. I reject it because the Android 13 dialog can be dismissed without an answer. A dismissal does not count as a refusal, so the rationale answer stays false while the system would still show the dialog. Under that rule, a single swipe would recreate the mistake I am trying to remove.

The rationale rule alone has a gap of its own, though. Somebody who refused for good before this change has no stored history, and the system will never recommend a rationale to them again. Each request would then be rejected silently and the check would never say so. For that reason requestPermission also counts requests, and two requests without any rationale are taken as a permanent denial. Such a user gets false at counts 0 and 1, and true at count 2. The price is that somebody who dismisses the dialog twice is also classed as permanently denied. I accept that, since it gives the same answer they get today and the limit is a named constant.

Versions before Android 13 need separate care. POST_NOTIFICATIONS is not a runtime permission there, so no dialog can appear and the rationale answer is always false. When the permission check fails on such a device, the present code returns true, and that is the useful answer because a request cannot help. If I applied the history there, it would return false for the first two attempts and cause two pointless requests. I therefore keep returning true below Build.VERSION_CODES.TIRAMISU, before the history is consulted.

When the permission is found to be granted, the old history no longer says anything, so that branch clears it before it returns false. This covers a user who grants the permission, revisits the screen and later loses the permission. One gap remains: if the permission is granted and reset again without this check running in between, a stored rationale can still produce true. Preferences restored from a backup on a new device can do the same. In both cases the answer equals the present one, so nothing gets worse.

The count goes up just before ActivityCompat.requestPermissions is called, so it is in place even if the activity is destroyed while the dialog is open. Reading the check repeatedly does not move the counter, which matters if the base activity asks both before the request and after its result. I write with apply, because the new values can be read from memory at once and no caller needs to wait for the disk. The assignment to rationaleShown keeps its place, so the field still holds the latest system answer.

Tests should pin down the sequences rather than single calls. On Android 13 with empty preferences and a rationale of false, the result must be false at counts 0 and 1 and true at count 2. A true rationale followed by false must give false and then true, also when a new activity instance makes the second call. A granted permission must give false and leave the stored history empty. On Android 12 with the permission not granted, the first call must give true.

@@ -1,7 +1,10 @@
 package com.mi.globalminusscreen.push
 
 import android.Manifest
+import android.content.Context
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
+import android.os.Build
 import androidx.core.content.ContextCompat
 import com.mi.globalminusscreen.gdpr.PrivacyConsent
 import com.mi.globalminusscreen.service.track.TrackManager
@@ -22,6 +25,26 @@
      */
     @JvmField
     var rationaleShown = false
+
+    /**
+     * What earlier requests for this permission led to. The system gives the same rationale answer
+     * for "never asked" and "permanently denied", so only this history can tell them apart.
+     */
+    private val requestHistory: SharedPreferences by lazy {
+        getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE)
+    }
+
+    private companion object {
+        const val HISTORY_PREFS = "notification_permission_history"
+        const val KEY_RATIONALE_SEEN = "rationale_seen"
+        const val KEY_REQUEST_COUNT = "request_count"
+
+        /**
+         * After this many requests without any rationale the permission counts as permanently
+         * denied. One is not enough, because the system dialog can be dismissed unanswered.
+         */
+        const val MAX_REQUESTS_WITHOUT_RATIONALE = 2
+    }
 
     override fun getTrackName(): String {
         return "Notification-Permission"
@@ -48,6 +71,8 @@
     }
 
     override fun requestPermission() {
+        // Counted first, so that the request is remembered even if the activity is destroyed.
+        recordRequest()
         // The outcome is delivered asynchronously through the activity's permission-result
         // callback.
         ActivityCompat.requestPermissions(
@@ -78,16 +103,46 @@
         PushManager.register()
     }
 
+    private fun recordRequest() {
+        val count = requestHistory.getInt(KEY_REQUEST_COUNT, 0)
+        requestHistory.edit().putInt(KEY_REQUEST_COUNT, count + 1).apply()
+    }
+
+    private fun recordRationaleSeen() {
+        requestHistory.edit().putBoolean(KEY_RATIONALE_SEEN, true).apply()
+    }
+
+    private fun clearRequestHistory() {
+        requestHistory.edit().clear().apply()
+    }
+
+    /** Only meaningful while the system does not recommend a rationale. */
+    private fun historyShowsDenial(): Boolean {
+        return requestHistory.getBoolean(KEY_RATIONALE_SEEN, false) ||
+            requestHistory.getInt(KEY_REQUEST_COUNT, 0) >= MAX_REQUESTS_WITHOUT_RATIONALE
+    }
+
     override fun isPermanentlyDenied(): Boolean {
         // 如果用户已经同意，直接返回 false
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) ==
             PackageManager.PERMISSION_GRANTED
         ) {
+            // 权限已授予，之前的请求记录不再有意义
+            clearRequestHistory()
             return false
         }
         // 检查是否需要显示权限说明
         rationaleShown = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.POST_NOTIFICATIONS)
         // 如果需要显示解释，则权限未被永久拒绝
-        return !rationaleShown
+        if (rationaleShown) {
+            recordRationaleSeen()
+            return false
+        }
+        // Android 13 以下没有该运行时权限，请求不会弹出对话框
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return true
+        }
+        // 从未请求和永久拒绝时系统的返回值相同，需要结合请求记录判断
+        return historyShowsDenial()
     }
 }
